The premium screen handles two kinds of mistake badly. A plan value other than monthly (0) or lifetime (1) is accepted silently: the screen stores it and shows neither plan as selected. A view that is missing from the layout ends in a NullPointerException with no message.

Refuse an unknown plan with an IllegalArgumentException that states the value received and the values allowed, and keep the current selection. When a view is missing, fail with an IllegalStateException that names the layout and the view. Selecting either valid plan must work as it does today.

The plan on this screen is a plain Int, and its comment says that 0 is the monthly subscription and 1 is the lifetime product. Nothing enforces that. selectedPlan is a public var that takes any Int, and selectPlan assigns its argument straight to it. After that, selectPlan sets each radio button by comparing the plan with one constant, so a value that matches neither constant simply makes both comparisons false.

The other weakness is how views are looked up. Every findViewById call in initListeners and selectPlan ends in !!, so a missing id throws a NullPointerException without a message. The stack trace gives a line number, but that only helps someone who has the matching source at hand. The mistake is easy to make: renaming an id in one variant of a layout still compiles as long as another variant declares it. The error should therefore state which view is absent from which layout.

For the plan, I put the check in the setter of selectedPlan rather than at the top of selectPlan. The property can be assigned directly, so a check in selectPlan alone would leave that path open. Since selectPlan assigns the property, one require call covers both paths. Making the setter private would also close the gap, but it could break code that assigns the property today, whereas the check only refuses values that never had a meaning. An enum would be stricter still, but it would change the type of a public property and of a public parameter, which is too much for this purpose.

Take selectPlan(2) while the monthly plan is selected. Under the present lines selectedPlan becomes 2, both radio buttons are unchecked, and the call returns normally. Under the new lines the setter throws an IllegalArgumentException with the text "Unknown plan 2, expected 0 (monthly) or 1 (lifetime)". selectedPlan is still 0 and the monthly button stays checked, because the assignment comes before either button is touched. With selectPlan(1) the result is the same as now: selectedPlan is 1, the lifetime button is checked and the monthly one is not.

For the views, one small private helper replaces the !! at each lookup. If btn_life_time were missing, initListeners would today fail with a bare NullPointerException; with the helper it fails with "Layout activity_iap has no view btn_life_time". The layout name comes from getLayoutId, so the message follows the layout that this class declares. I prefer an exception to skipping the missing view, because a premium screen whose close or continue button does nothing is harder to diagnose than one that fails at once. The exception type changes from NullPointerException to IllegalStateException, which describes a broken layout better.

The order inside selectPlan matters as well. At present the plan is stored first and the buttons are looked up one after the other, so a missing rb_active_life_time leaves the new plan stored and the monthly button already updated when the exception arrives. I look up both buttons first, then assign the plan, then update the buttons. A failed lookup or a refused plan then leaves the stored plan and both buttons as they were.

Some things need no change. The initial value PLAN_MONTHLY is valid, and a Kotlin property initializer writes the backing field without going through the setter. VideoPlayerActivity and PremiumItemClickListener only build an Intent for this class, so they pass no plan and are unaffected. The listeners in initListeners pass only the two constants, so no tap can trigger the new plan error.

A test should pin down that both valid plans select exactly one button, and that 2 and -1 are refused through selectPlan and through direct assignment, with the previous plan and buttons intact. It should also check that the message contains the refused value. The missing-view case needs a layout without one of the ids, so it is probably easiest to cover with a test-only layout variant, checking that the message contains the name of the absent id.

@@ -18,9 +18,16 @@
 @AndroidEntryPoint
 class IAPActivity : Hilt_IAPActivity<ViewDataBinding>() {
     /**
-     * 0 = monthly subscription, 1 = lifetime in-app product.
+     * 0 = monthly subscription, 1 = lifetime in-app product. Any other value is refused with an
+     * IllegalArgumentException and leaves the current plan in place.
      */
     var selectedPlan = PLAN_MONTHLY
+        set(value) {
+            require(value == PLAN_MONTHLY || value == PLAN_LIFETIME) {
+                "Unknown plan $value, expected $PLAN_MONTHLY (monthly) or $PLAN_LIFETIME (lifetime)"
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_iap
 
@@ -29,18 +36,24 @@
     }
 
     override fun initListeners() {
-        findViewById<View>(R.id.iv_close)!!.setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_monthly)!!.setOnClickListener { selectPlan(PLAN_MONTHLY) }
-        findViewById<View>(R.id.rb_active_monthly)!!.setOnClickListener { selectPlan(PLAN_MONTHLY) }
-        findViewById<View>(R.id.btn_life_time)!!.setOnClickListener { selectPlan(PLAN_LIFETIME) }
-        findViewById<View>(R.id.rb_active_life_time)!!.setOnClickListener { selectPlan(PLAN_LIFETIME) }
-        findViewById<View>(R.id.btn_continue)!!.setOnClickListener { buySelectedPlan() }
+        findRequiredView<View>(R.id.iv_close).setOnClickListener { finish() }
+        findRequiredView<View>(R.id.btn_monthly).setOnClickListener { selectPlan(PLAN_MONTHLY) }
+        findRequiredView<View>(R.id.rb_active_monthly).setOnClickListener { selectPlan(PLAN_MONTHLY) }
+        findRequiredView<View>(R.id.btn_life_time).setOnClickListener { selectPlan(PLAN_LIFETIME) }
+        findRequiredView<View>(R.id.rb_active_life_time).setOnClickListener { selectPlan(PLAN_LIFETIME) }
+        findRequiredView<View>(R.id.btn_continue).setOnClickListener { buySelectedPlan() }
     }
 
+    /**
+     * Both buttons are looked up and the plan is checked before anything changes, so a failure
+     * leaves the plan and the radio buttons as they were.
+     */
     fun selectPlan(plan: Int) {
+        val monthlyButton = findRequiredView<RadioButton>(R.id.rb_active_monthly)
+        val lifetimeButton = findRequiredView<RadioButton>(R.id.rb_active_life_time)
         selectedPlan = plan
-        findViewById<RadioButton>(R.id.rb_active_monthly)!!.isChecked = plan == PLAN_MONTHLY
-        findViewById<RadioButton>(R.id.rb_active_life_time)!!.isChecked = plan == PLAN_LIFETIME
+        monthlyButton.isChecked = plan == PLAN_MONTHLY
+        lifetimeButton.isChecked = plan == PLAN_LIFETIME
     }
 
     /**
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * Finds a view of this screen's layout; a missing one is reported by its resource name.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} has no view " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
     companion object {
         const val PLAN_MONTHLY = 0
         const val PLAN_LIFETIME = 1
